Deleting a single call or message, cancelling a scheduled message, reloading the lists and loading statistics all assume that storage never throws. When it does, the exception escapes the coroutine and can bring the app down, with no message to the user. These failures should appear as a toast carrying the exception's text or a short fallback, and a failed delete or cancel should still reload the lists. One list failing to load must not stop the others from updating. A failed statistics load should bring back the summary shown before. Successful operations must behave as they do now.

The weak point is what happens when a storage call throws. In deleteCall, deleteSms and cancelScheduled the work runs in a bare withContext block, and the confirmation toast and the reload follow as plain statements. An exception from the storage side is rethrown by withContext into the coroutine started with viewModelScope.launch, and nothing in those bodies catches it. A launched coroutine with no handler passes the exception to the thread's uncaught handler, which on Android normally ends the process.

The same holds for refresh and loadStats, which matter more because they are not tied to one button. The activity calls refresh directly and again from its permission callback, and the statistics screen calls loadStats from a LaunchedEffect. An exception while reading the call log or messages is plausible there, for example when a permission is missing. Whether Repo already turns such cases into empty lists still has to be checked, but this class should not depend on it.

Take deleteCall(7) when the storage call throws a SecurityException with the message "Permission denied". Today the coroutine stops at the withContext line: "Deleted" is never emitted, refresh is never called, and the exception goes uncaught. With the new lines the exception becomes a failed Result, the toast reads "Permission denied", and refresh runs afterwards. If the exception has no message, the toast reads "Delete failed". When the call returns normally the text is still "Deleted", followed by the same reload.

I put runCatching inside the withContext block rather than around it. If the view model is cleared during the work, withContext itself still throws its cancellation exception on the way out, and that must end the coroutine rather than turn into a toast. Wrapping the whole withContext call would swallow that cancellation and let the body carry on. Inside the block, only what the storage call throws is captured.

A CoroutineExceptionHandler on the scope would be the obvious central alternative. It would prevent the crash, but by the time it runs the coroutine is already over, so the reload after a failed delete would be lost and it could not easily choose a fitting fallback text. It also could not give refresh a partial result. Handling each Result where it arises keeps the sequence of toast then reload intact, and the onSuccess and onFailure pair probably matches how the saving methods here already report their outcome.

For refresh the question is what a partial failure should mean. At present the three loads run in turn and the flows are assigned only after all three return, so an exception in any of them throws away whatever the others read. I keep that order and the late assignment, but each load now yields its own Result, and each flow is assigned only if its own load succeeded. A list whose load failed keeps its previous contents, which is better than emptying it and suggesting the data is gone.

Suppose the screen holds two calls, storage now holds three, and loadSms throws an IllegalStateException without a message. Today the three calls are read into a local and then lost, the scheduled list is never read, and the exception escapes. With the new lines the calls flow gets the three entries, the message flow stays as it was, the scheduled flow is updated, and one toast says "Refresh failed".

I report only the first failure of a refresh. The likeliest cause, a missing permission, would probably hit calls and messages together, and several toasts in a row would add nothing. The toast comes after the flows are assigned, because emit on this flow can suspend until the collectors take the text and the lists should not wait for that. A delete that fails and is followed by a reload that also fails gives two messages, which is fair since two separate things went wrong.

loadStats has a further twist: it sets the summary to null first, and null means loading. Catching the exception alone would leave null in place, so a screen that had a summary would look as if it were loading forever. I therefore remember the summary from before the clearing and put it back on failure, along with the toast. If no load has ever succeeded there is nothing to restore and the value stays null, so the comment on the flow now speaks of the first successful load.

Two overlapping statistics loads need some care. If the second one finishes with a fresh summary and the first one then fails, a plain assignment would overwrite the new summary with the old one. Using compareAndSet with null as the expected value restores the old summary only when nothing has been filled in since. The remaining oddity is that the old summary may reappear while a second load is still running, and that load replaces it once it succeeds. I accept that over adding job tracking for a rare case.

What the delete and cancel calls return on a normal return remains uninspected. If one of them signals failure through a return value rather than an exception, the confirmation is still shown. I leave that alone because its meaning is defined elsewhere and would have to be checked first, and the comments say so plainly. All signatures stay the same and each method still returns its Job, so the buttons and effects that call them need no change. The comments on the lists, refresh and the older summary do need to follow the new behaviour.

Tests should use storage fakes that throw. One should pin that a throwing deleteSms emits the exception's message and still triggers a reload, and that a throwing cancel without a message emits "Cancel failed". Another should make only the message load fail and assert that the calls and scheduled flows update while the message flow keeps its old value and exactly one toast arrives. For statistics, a success followed by a failure should end on the first summary, and a failure on the very first load should end on null.

@@ -24,7 +24,8 @@
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * The three lists stay empty until the first refresh completes.
+     * Each of the three lists stays empty until a refresh has loaded it. A list whose load fails
+     * keeps what it held before.
      */
     private val _calls = MutableStateFlow<List<CallEntry>>(emptyList())
     val calls: StateFlow<List<CallEntry>> = _calls.asStateFlow()
@@ -36,7 +37,8 @@
     val scheduled: StateFlow<List<ScheduledSms>> = _scheduled.asStateFlow()
 
     /**
-     * Null both before the first loadStats call and while one is running.
+     * Null until a loadStats call has succeeded, and again while a later one is running. A failed
+     * load puts the older summary back, if there was one.
      */
     private val _stats = MutableStateFlow<Stats.Summary?>(null)
     val stats: StateFlow<Stats.Summary?> = _stats.asStateFlow()
@@ -50,26 +52,41 @@
 
     /**
      * The three loads run one after another, and the flows are assigned only after all of them
-     * finish, so a slow load delays every list.
+     * finish, so a slow load delays every list. A load that throws leaves its own list as it was
+     * and does not hold back the other two. However many loads fail, only the first failure is
+     * shown as a toast.
      */
     fun refresh(): Job = viewModelScope.launch {
         val ctx = getApplication<Application>()
-        val calls = withContext(Dispatchers.IO) { Repo.loadCalls(ctx) }
-        val sms = withContext(Dispatchers.IO) { Repo.loadSms(ctx) }
-        val scheduled = withContext(Dispatchers.IO) { SmsScheduler.all(ctx) }
-        _calls.value = calls
-        _sms.value = sms
-        _scheduled.value = scheduled
+        // runCatching sits inside withContext, so cancelling the scope still ends the coroutine
+        // instead of being reported as a failed load.
+        val calls = withContext(Dispatchers.IO) { runCatching { Repo.loadCalls(ctx) } }
+        val sms = withContext(Dispatchers.IO) { runCatching { Repo.loadSms(ctx) } }
+        val scheduled = withContext(Dispatchers.IO) { runCatching { SmsScheduler.all(ctx) } }
+        calls.onSuccess { _calls.value = it }
+        sms.onSuccess { _sms.value = it }
+        scheduled.onSuccess { _scheduled.value = it }
+        // Emitted last, because emit can suspend and the lists should not wait for it.
+        listOf(calls, sms, scheduled)
+            .firstNotNullOfOrNull { it.exceptionOrNull() }
+            ?.let { _toast.emit(it.message ?: "Refresh failed") }
     }
 
     // Loads the full logs on a worker thread
     fun loadStats(): Job = viewModelScope.launch {
         val ctx = getApplication<Application>()
-        // Clearing first drops any older summary while the full logs are being read.
+        val previous = _stats.value
+        // Clearing first hides any older summary while the full logs are being read.
         _stats.value = null                                  // null = loading
-        _stats.value = withContext(Dispatchers.IO) {
-            Stats.summarize(Repo.loadAllCalls(ctx), Repo.loadAllSms(ctx))
-        }
+        withContext(Dispatchers.IO) {
+            runCatching { Stats.summarize(Repo.loadAllCalls(ctx), Repo.loadAllSms(ctx)) }
+        }.onSuccess { _stats.value = it }
+            .onFailure {
+                // Leaving null here would look like loading forever. The older summary goes back
+                // only if an overlapping load has not filled in a newer one meanwhile.
+                _stats.compareAndSet(null, previous)
+                _toast.emit(it.message ?: "Loading statistics failed")
+            }
     }
 
     fun saveCall(e: CallEntry): Job = viewModelScope.launch {
@@ -86,9 +103,11 @@
 
     fun deleteCall(id: Long): Job = viewModelScope.launch {
         val ctx = getApplication<Application>()
-        // The outcome is not inspected, so "Deleted" is shown whenever this call returns normally.
-        withContext(Dispatchers.IO) { Repo.deleteCall(ctx, id) }
-        _toast.emit("Deleted")
+        // The returned value is not inspected, so "Deleted" is shown whenever this call returns
+        // normally. Only a thrown exception takes the failure branch.
+        withContext(Dispatchers.IO) { runCatching { Repo.deleteCall(ctx, id) } }
+            .onSuccess { _toast.emit("Deleted") }
+            .onFailure { _toast.emit(it.message ?: "Delete failed") }
         refresh()
     }
 
@@ -111,8 +130,10 @@
 
     fun deleteSms(id: Long): Job = viewModelScope.launch {
         val ctx = getApplication<Application>()
-        withContext(Dispatchers.IO) { Repo.deleteSms(ctx, id) }
-        _toast.emit("Deleted")
+        // As in deleteCall, any normal return counts as deleted.
+        withContext(Dispatchers.IO) { runCatching { Repo.deleteSms(ctx, id) } }
+            .onSuccess { _toast.emit("Deleted") }
+            .onFailure { _toast.emit(it.message ?: "Delete failed") }
         refresh()
     }
 
@@ -147,9 +168,11 @@
 
     fun cancelScheduled(id: Long): Job = viewModelScope.launch {
         val ctx = getApplication<Application>()
-        // As with the deletes, only a normal return is needed before the confirmation toast.
-        withContext(Dispatchers.IO) { SmsScheduler.cancel(ctx, id) }
-        _toast.emit("Schedule removed")
+        // As with the deletes, only a normal return is needed for the confirmation toast, and a
+        // thrown exception is reported instead of escaping the scope.
+        withContext(Dispatchers.IO) { runCatching { SmsScheduler.cancel(ctx, id) } }
+            .onSuccess { _toast.emit("Schedule removed") }
+            .onFailure { _toast.emit(it.message ?: "Cancel failed") }
         refresh()
     }
 }
